In the key ring list, a row view that has shown one key ring's location and distance keeps showing them when it is reused for a key ring that has no such information. While scrolling, a key ring can therefore appear with another ring's location and distance, which is misleading to anyone trying to find the right keys. A key ring without location information must never show details left over from a different one. Rows with information must keep showing their own location and distance, and rows without it should look as they do when first created.

The bind step only ever adds location details and never takes them away. When infoByRingId has an entry for the ring's id, it writes the secondary text and the information text and sets the information to View.VISIBLE. When there is no entry, the whole block is skipped and there is no else branch. In a RecyclerView the same row view is bound again and again to different key rings, so whatever the last informed ring wrote is still there when a ring without an entry takes over the view.

Take two rings, one with id "a" whose entry has the location "Depot" and the distance "2 km", and one with id "b" that has no entry. A view is bound to "a" and shows both values. It scrolls away and is reused for "b". Today containsKey("b") is false, nothing in the block runs, and the row for "b" still carries "Depot" and "2 km" with the information visible. A freshly created view bound to "b" would have none of that, so the outcome depends on scroll history alone.

The obvious remedy is an else branch that blanks the two texts and hides the information. I hesitate over it because it forces this adapter to state what an untouched row looks like. I would have to choose between GONE and INVISIBLE, and between an empty secondary text and whatever the row view puts there by itself. Assigning the key ring to the row probably fills in some texts, and an else branch at the end of the bind could wipe a legitimate one. Each of those guesses could alter rows that look right today.

RecyclerView already has a way to keep differently shaped rows apart, namely the item view type. If rows with information and rows without it report different types, a view created for one kind is never handed to the other. A plain row then keeps exactly the look it was created with, because no informed ring has ever written to it, and I need no assumption about that look. For the example, getItemViewType returns 1 for "a" and 0 for "b", so "b" gets a view that has never held "Depot".

The type and the bind have to agree, otherwise the separation leaks. I therefore put the lookup into one small private function, hasRingInfo, and both getItemViewType and the bind ask it. getItemViewType reads items[position], which matches getItemCount returning items.size; using the base class's own list there could point at a different ring. The plain type is 0, which is also the value RecyclerView uses when an adapter does not override the method, so rows without information keep the type they have now.

Both kinds still inflate the same layout and turn on highlightKeyRing, so creation needs no branching on the type. That may look like an oversight to a later reader, and someone could be tempted to merge the two types again since the layouts are identical. I want comments on the constants and on onCreateViewHolder to say that the types exist for reuse only.

Reuse within the informed type is safe as well. Every bind of such a row writes the location and the distance afresh, so going from one informed ring to another replaces both values. The map can also change over time: KeyRingListObserver passes in something called infoCache, which is probably filled as information arrives. If a ring gains or loses its entry and the adapter is then notified, RecyclerView compares the type, sees that the held view no longer fits, and fetches one of the right kind. A change to the map without any notification still does not redraw a row by itself, just as today.

The cost is modest. The recycler keeps a separate pool per type, so a mixed list may inflate a few more views before reuse settles. On an item change that flips the type, the row is swapped for another view instead of being rebound in place. Both seem a fair price for correct details. The constructor, items and noKeyRing keep their shape, so the observer's construction of the adapter and the fragment's property are unaffected. Before relying on my reading of the symptom, I would check whether an earlier step of the bind happens to clear the old texts, though the separation does no harm in that case.

A test should pin down the types first: with an entry for "a" only, position 0 gives the informed type and position 1 the plain one, and the answers follow the map when an entry is put in or taken out. A second test should run a real RecyclerView with more rings than fit on the screen, scroll an informed row away, and check that a plain row arriving later shows no location or distance. A third should scroll between two informed rings and check that each shows its own values.

@@ -3,7 +3,8 @@
  * KeyRingViewHolder. Counting and binding read the items list passed in, and a click on a row
  * reports its key ring to the optional listener. A placeholder noKeyRing stands for choosing no
  * key ring and is drawn on white. Rows whose id has an entry in infoByRingId also show that
- * entry's location and distance.
+ * entry's location and distance. Those rows have a view type of their own, so a view that has
+ * shown a location and distance is never reused for a key ring without them.
  */
 package unnamed
 
@@ -25,6 +26,18 @@
     context: InjectingContextWrapper,
     private val listener: KeyRingListListener?
 ) : ListAdapter<KeyRing, RecyclerView.ViewHolder>(KeyManagementDiffCallback.ringItems as DiffUtil.ItemCallback<KeyRing>) {
+
+    /**
+     * Both view types share one layout. They exist only to keep the recycled views apart, since
+     * binding a key ring without an entry does not clear what an earlier one left on the view.
+     */
+    private companion object {
+        // Row of a key ring without an entry in infoByRingId.
+        const val VIEW_TYPE_PLAIN = 0
+
+        // Row that also shows a location and a distance.
+        const val VIEW_TYPE_WITH_INFO = 1
+    }
 
     // Placeholder entry for choosing no key ring.
     @JvmField
@@ -50,6 +63,26 @@
         return items.size
     }
 
+    /**
+     * Tells rows with location information from rows without it. Reads items, like getItemCount,
+     * so the type always belongs to the key ring that is bound at the position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasRingInfo(items[position])) {
+            VIEW_TYPE_WITH_INFO
+        } else {
+            VIEW_TYPE_PLAIN
+        }
+    }
+
+    /**
+     * Asked for both the view type and the binding. The two have to agree, or a plain row could
+     * be given a location that nothing removes again.
+     */
+    private fun hasRingInfo(keyRing: KeyRing): Boolean {
+        return infoByRingId.containsKey(keyRing.id)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val keyRingHolder = viewHolder as KeyRingViewHolder
         val keyRing = items[position]
@@ -68,14 +101,20 @@
             listItem.resetBackgroundColor()
         }
 
-        if (infoByRingId.containsKey(keyRing.id)) {
+        // Needs no else: a view of the plain type has never been through this block.
+        if (hasRingInfo(keyRing)) {
             val keyRingInfoModel = infoByRingId[keyRing.id] as KeyRingInfoModel
             listItem.setSecondaryText(keyRingInfoModel.location)
             listItem.setInformation(keyRingInfoModel.distance)
+            // Stays visible for good, as the view is only reused for rows with information.
             listItem.setInformationVisibility(View.VISIBLE)
         }
     }
 
+    /**
+     * Creates the same row for either view type. The location and distance are filled in when a
+     * row is bound, so the type makes no difference here, only in which views get reused.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_km_keyring_list_item_holder, parent, false)
